When a page in the ForceBI web screen asks for the API token and gets no answer, the app leaves no trace of why. The request may have had an unsupported action, the page may have moved to a different origin, or the token may be empty. The screen also stays blank or closes silently when it is started without a URL or without extras. Please make each of these cases recognisable in the device log, along with the normal load and reply. Neither the token nor full page URLs may appear there, and what the page receives must not change.

The reply to the page passes through two conditions, and both fail silently. The outer one compares `action` with `TAG_FORCEBI_REFRESH_TOKEN` and `TAG_FORCEBI_GET_TOKEN`. The inner one, on the UI thread, calls `isAllowedOrigin(webView?.url)`. Neither has an `else`, so a misspelt action and a page at another origin look the same from outside: `receiveDataFromAndroid` is never called. Someone debugging a dashboard that hangs while waiting for its token cannot tell which condition stopped it.

The start of the screen has the same gap. In `onCreate`, `url?.let` loads the page only when there is a URL, and a null `url` leaves an empty WebView with no message. If there are no extras at all, `finish()` closes the screen without a word. The null URL is a realistic case: the analytics and reports lists both hand the result of `getUrl()` straight to `getIntent`, so a missing value from the data behind them probably ends up here. I turn the `let` into an `if`/`else` so that the missing URL gets its own warning, and I put another warning before `finish()`. Loading and closing behave as they do now.

The origin mismatch is where the detail in the message matters most. The last part of the comparison is `expected.port == current.port`, and `Uri.getPort()` gives -1 when the URL names no port. Suppose the start URL is https without a port, and the page ends up on the same host with port 443 written out. The present lines compare -1 with 443, get false and do nothing. The new lines still send nothing, but the warning shows the page origin ending in `:443` and the expected one ending in `:-1`, which explains the refusal at a glance. A plain "origin mismatch" text would leave the reader to guess, since the two addresses look equivalent in a browser.

For that reason I print scheme, host and port through a small helper, `describeOrigin`, instead of logging the URL. Those three parts are exactly what the comparison uses, so nothing needed for the diagnosis is lost. The path and query stay out of the log because a dashboard URL may carry session data there. The helper also accepts null and returns "no URL", so a missing start URL or a WebView with no current page still gives a readable line.

I considered logging inside `isAllowedOrigin` itself, but that function only answers a question and does not know which action is waiting for a reply. At the call site I have both `action` and the page URL, so one line can say which reply was held back and why. I read `webView?.url` once into `pageUrl`, so the address that was checked is also the one that is logged.

The second example is a message whose action is "logout", which presumably matches neither constant. Today `jsonToken` is built and then dropped without a sign. With the new `else` branch the log says `Ignoring message with unsupported action: logout`, and the page still gets no answer. I also warn when `token` is empty, because such a reply is sent as usual and the failure then probably shows up inside the page, where it is easily blamed on the page. The warning names only the action, and the token value never goes into a message.

The platform's `Log` is enough here, and `TAG_ANDROID_FORCEBI` can serve as the log tag because it already identifies this bridge. Unexpected situations use the warning level, while a normal load and a reply handed to the page use debug, so a filter on warnings shows only the problems. The success line sits after `evaluateJavascript` and says only that the reply was handed to the page, since the null callback gives no confirmation that the script ran properly.

A test should pin down that a mismatching origin produces a warning containing both origins and still evaluates no script, and that an unsupported action does the same with its own text. It should also check that no log message contains the token or the query of the page URL. One more case should start the screen with a null URL and expect the warning without a call to `loadUrl`. If the test setup has a shadow for `Log`, these checks are simple to write, but I still have to check that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -74,10 +75,14 @@
                 webChromeClient = WebChromeClient()
                 webViewClient = WebViewClient()
 
-                url?.let {
-                    this.loadUrl(it)
+                if (url != null) {
+                    Log.d(TAG_ANDROID_FORCEBI, "Loading page from ${describeOrigin(allowedOrigin)}")
+                    this.loadUrl(url)
+                } else {
+                    Log.w(TAG_ANDROID_FORCEBI, "No arg_url extra, so no page is loaded")
                 }
             } else {
+                Log.w(TAG_ANDROID_FORCEBI, "Started without extras, closing the screen")
                 finish()
             }
         }
@@ -95,6 +100,15 @@
         return expected.scheme.equals(current.scheme, ignoreCase = true) &&
                 expected.host.equals(current.host, ignoreCase = true) &&
                 expected.port == current.port
+    }
+
+    /**
+     * Gives the parts that the origin check compares, for use in log messages. Path and query are
+     * left out because they may carry session data. A port of -1 means that the URL names none.
+     */
+    private fun describeOrigin(uri: Uri?): String {
+        if (uri == null) return "no URL"
+        return "${uri.scheme}://${uri.host}:${uri.port}"
     }
 
     /**
@@ -145,14 +159,26 @@
             val jsonToken = createJsonToken(action, token)
 
             if (TAG_FORCEBI_REFRESH_TOKEN == action || TAG_FORCEBI_GET_TOKEN == action) {
+                // Log messages name the action only, never the token.
+                if (token.isEmpty()) {
+                    Log.w(TAG_ANDROID_FORCEBI, "The API token is empty for action $action")
+                }
                 // The WebView must be used on the UI thread. Its current URL is checked there, at
                 // the moment of sending.
                 runOnUiThread {
-                    if (isAllowedOrigin(webView?.url)) {
+                    val pageUrl = webView?.url
+                    if (isAllowedOrigin(pageUrl)) {
                         val json = "receiveDataFromAndroid('${jsonToken}');"
                         webView?.evaluateJavascript(json, null)
+                        Log.d(TAG_ANDROID_FORCEBI, "Reply to $action handed to the page")
+                    } else {
+                        val pageOrigin = describeOrigin(pageUrl?.let { Uri.parse(it) })
+                        Log.w(TAG_ANDROID_FORCEBI, "Reply to $action not sent: page is at " +
+                                "$pageOrigin, expected ${describeOrigin(allowedOrigin)}")
                     }
                 }
+            } else {
+                Log.w(TAG_ANDROID_FORCEBI, "Ignoring message with unsupported action: $action")
             }
         }
 
